The base table object can tell whether its table exists, but it cannot create, drop or rebuild that table. Every caller runs the create SQL by hand on its own database handle. That is easy to get wrong: the index statements are easily forgotten, nothing runs inside a transaction, and the per-company table name is easily resolved against the wrong company. Table objects should be able to create their table and indexes when missing, drop the table when present, and rebuild it atomically. Each should report through the existing rid convention, so downloads and company switches can prepare tables safely.

Today the class knows everything needed to manage its own schema but does nothing with it. It declares getCreateCMD, getCreateIndexCMD and getDropCMD as abstract. It can test whether the table exists through testTableExists, which opens the database via getdb, counts matching rows in sqlite_master, and closes again. There is no operation that actually uses the DDL. I know of at least one download service that calls db.execSQL(om.getCreateCMD()) itself and only afterwards calls om.setTableCompanyID(companyID). That shows the pattern the class leaves to its callers: run the create statement by hand, probably skip the indexes, and do it outside any transaction.

The ordering problem matters. getTableName in the per-company subclasses returns TABLE_NAME + "_" + getTableCompanyID(). The company code is only refreshed inside getdb when it was not set explicitly. If a caller asks for the create SQL on a handle it opened some other way, the name reflects whatever company the object last saw, not the adapter's current one. By running all DDL inside the class, right after getdb, the name always follows the same rule the class javadoc already describes for queries and writes.

I want three public operations: create when missing, drop when present, and rebuild, meaning drop if present and then create, as one unit. I am not replacing testTableExists. It stays as is for callers, but its query moves into a private helper that takes an already opened SQLiteDatabase. The new operations need the existence check inside their own transaction and must not open and close the database a second time in the middle. testTableExists keeps its behaviour exactly: getdb, check, closedb, return the boolean.

Another private helper runs the create statement followed by every index statement. The getCreateIndexCMD contract says the array must not be null, but nothing says its elements are filled. Subclasses build the array by assigning slots such as createIndexCmd[4], so a slot left unassigned is a plausible mistake. Passing null to execSQL would throw, and passing an empty string is pointless. So the helper skips entries that are null or blank. I document that on the abstract method, so subclass authors know a gap in the array is tolerated rather than fatal.

For the create operation I check existence first and only run the DDL when the table is missing. I considered always running the create and index SQL and relying on IF NOT EXISTS. At least some index statements probably use that form, but I cannot count on every subclass writing CREATE TABLE or CREATE INDEX that way. A plain CREATE TABLE on an existing table would throw. Checking sqlite_master first makes the operation safe regardless of how each subclass phrases its SQL. The trade-off is that indexes added later to an existing table are not back-filled by create. Rebuild covers that case.

Drop is symmetric. It runs getDropCMD only when the table exists, so a drop statement without IF EXISTS still cannot fail on a missing table. SQLite removes a table's indexes together with the table, so no separate index drop is needed.

Rebuild is the operation that most needs a transaction. It drops if present, then runs the create and index statements, all between beginTransaction and setTransactionSuccessful. If any index statement fails, endTransaction rolls everything back, including the drop, so the old table and its rows survive instead of leaving the company with no table at all. SQLite handles DDL transactionally, so this works as expected. Create and drop get the same treatment, so a half-created table without its indexes cannot be left behind.

Results follow the rid convention stated in the class javadoc: negative means nothing found or nothing changed, zero or more means success. Each operation first sets rid to -1, so an exception leaves a negative rid, not a stale value from an earlier call on the same object. Create then sets 0 when it actually created the table and returns true; when the table already existed it leaves -1 and returns false. Drop works the same way with the table's presence. Rebuild sets 0 once the transaction commits. It returns nothing, because it either succeeds or throws.

Closing follows the existing style: closedb(adapter) is called in each operation, here inside the finally block right after endTransaction, so the adapter is released on both the success and the exception path. getdb and closedb stay as they are.

An example: an object with no explicit company, on an adapter whose current company is 12, where the table for company 12 does not yet exist. Under the present lines the only help is testTableExists, which returns false; the caller must do the rest alone. Under the new lines, create resolves the name through getdb and the company code 12, finds no row in sqlite_master, and runs the create statement and each non-blank index statement in one transaction. It returns true with rid 0. Calling it again returns false with rid -1 and runs no create or index SQL.

A second example: the same table exists, and one index statement in the subclass is broken. Rebuild drops the table inside the transaction, the create succeeds, and the bad index statement throws. endTransaction without a success mark rolls back the drop and the create, so the original table with its data is still there, and rid is -1. Under the present lines, a caller doing the same steps with plain execSQL calls would end up with the table dropped and only partly recreated.

I update the abstract method comments to match. getCreateCMD is only run when the table is missing, getDropCMD only when it is present, and index array elements that are null or blank are skipped. The class javadoc gains a short paragraph saying the new operations use those three commands in a single transaction, follow the same naming rule, and record their result in rid. No existing signature, name or return value changes, so subclasses and callers compile and behave as before.

A test should pin down several things on an in-memory database. Create on a missing table returns true, leaves rid 0, and leaves the table plus all named indexes in sqlite_master. A second create returns false with rid -1. Drop on a present table returns true and removes table and indexes; on a missing table it returns false. An index array containing a null slot is tolerated. A rebuild with a deliberately failing index statement throws and leaves the original table and rows intact. Another case should confirm that the table name follows setTableCompanyID when it was called, and otherwise the adapter's current company.

@@ -19,6 +19,9 @@
  * <p>
  * 依公司分表的資料表名稱為 TABLE_NAME + "_" + getTableCompanyID(); 沒有明確 setTableCompanyID 時,
  * 每次 getdb 都取用 adapter 目前的公司代碼。
+ * <p>
+ * createTable / dropTable / rebuildTable 以 getCreateCMD、getCreateIndexCMD、getDropCMD 在單一交易內
+ * 建立或刪除資料表, 資料表名稱同樣依上述規則決定; 結果記在 rid, 失敗時整批還原並丟出例外。
  */
 public abstract class BaseOM<T> implements Serializable {
 
@@ -73,6 +76,76 @@
 
 	public void closedb(LikDBAdapter adapter) {
 		adapter.closedb();
+	}
+
+	/**
+	 * 資料表不存在時, 在單一交易內建立資料表及全部索引。
+	 * rid 為 0 表示新建立, -1 表示資料表已存在而未異動(或發生例外)。
+	 * @return 是否新建立了資料表
+	 */
+	public boolean createTable(LikDBAdapter adapter) {
+		setRid(-1);
+		SQLiteDatabase db = getdb(adapter);
+		boolean created = false;
+		db.beginTransaction();
+		try {
+			if (!tableExists(db)) {
+				execCreate(db);
+				created = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closedb(adapter);
+		}
+		if (created)
+			setRid(0);
+		return created;
+	}
+
+	/**
+	 * 資料表存在時將其刪除(索引隨資料表一併刪除)。
+	 * rid 為 0 表示已刪除, -1 表示資料表不存在(或發生例外)。
+	 * @return 是否刪除了資料表
+	 */
+	public boolean dropTable(LikDBAdapter adapter) {
+		setRid(-1);
+		SQLiteDatabase db = getdb(adapter);
+		boolean dropped = false;
+		db.beginTransaction();
+		try {
+			if (tableExists(db)) {
+				db.execSQL(getDropCMD());
+				dropped = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closedb(adapter);
+		}
+		if (dropped)
+			setRid(0);
+		return dropped;
+	}
+
+	/**
+	 * 在單一交易內刪除(若存在)並重新建立資料表及全部索引; 任一SQL失敗則原資料表保持不變。
+	 * 成功時 rid 為 0, 發生例外時為 -1。
+	 */
+	public void rebuildTable(LikDBAdapter adapter) {
+		setRid(-1);
+		SQLiteDatabase db = getdb(adapter);
+		db.beginTransaction();
+		try {
+			if (tableExists(db))
+				db.execSQL(getDropCMD());
+			execCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closedb(adapter);
+		}
+		setRid(0);
 	}
 
 	/**
@@ -103,24 +176,43 @@
 	 */
 	public boolean testTableExists(LikDBAdapter adapter) {
 		SQLiteDatabase db = getdb(adapter);
+		boolean exists = tableExists(db);
+		closedb(adapter);
+		return exists;
+	}
+
+	/**
+	 * @return 資料表 getTableName() 是否存在; 呼叫前須已 getdb, 以決定公司代碼
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
 				new String[] { getTableName() });
 		boolean exists = c.moveToFirst() && c.getInt(0) > 0;
 		c.close();
-		closedb(adapter);
 		return exists;
+	}
+
+	/**
+	 * 執行建立資料表及索引的SQL; 索引陣列中為 null 或空白的元素略過。
+	 */
+	private void execCreate(SQLiteDatabase db) {
+		db.execSQL(getCreateCMD());
+		for (String cmd : getCreateIndexCMD()) {
+			if (cmd != null && cmd.trim().length() > 0)
+				db.execSQL(cmd);
+		}
 	}
 
 	/** @return 資料表名稱(依公司分表者含公司代碼) */
 	public abstract String getTableName();
 
-	/** @return 建立資料表的SQL */
+	/** @return 建立資料表的SQL(createTable 只在資料表不存在時執行) */
 	public abstract String getCreateCMD();
 
-	/** @return 建立索引的SQL(不可為 null) */
+	/** @return 建立索引的SQL(陣列不可為 null; 其中為 null 或空白的元素略過) */
 	public abstract String[] getCreateIndexCMD();
 
-	/** @return 刪除資料表的SQL */
+	/** @return 刪除資料表的SQL(dropTable 只在資料表存在時執行) */
 	public abstract String getDropCMD();
 
 	public abstract T doInsert(LikDBAdapter adapter);
